When the size or type list for a chosen category fails to load, the search screen ends the loading state and says nothing, so the dropdown stays empty with no explanation. Failures here should be reported to the user the same way the category and technology dropdown already reports them.

Today getSizeListApi and getTypeListApi only call hideLoading when the server answers with a success of 0 or the request fails outright. The success-0 branch is an empty block, and onError does nothing but end the loading state. onDropDownPrepared handles the same CategoryMaster response differently. On success 0 it passes "" + categoryMaster.getMessage() to the view's String onError, and on a network failure it passes "" + networkError.getMessage(). The size and type loaders seem to have been left unfinished rather than silent on purpose.

The obvious fix is to fill those two gaps with the same calls onDropDownPrepared already makes. That keeps the messages, the "" concatenation and the choice of the String overload of onError consistent across the screen. I could factor the shared callback into a helper, since both methods are nearly identical. That would reshape more than this task needs, though, so I keep the two anonymous callbacks and give each the same two lines.

Take an example: the server answers a size request with success 0 and the message "No sizes found". Today the spinner disappears and the size list simply never updates. With the change, hideLoading runs first and then onError("No sizes found") shows the text. If the network call fails with a null message, the view gets the text "null", which matches what the dropdown loader already does. A success of 1 with an empty or null category list still shows nothing, because that is not a failure. If both size and type are requested for one category and both fail, the user sees two messages. That seems acceptable because each request is independent.

The doc comment on getSizeListApi says a success of 0 and a network failure show no message, so it has to be rewritten. The comment on getTypeListApi only says it differs from the size loader in calling updateType, and that stays true. A test should stub categoryListApi to deliver a success-0 CategoryMaster and a NetworkError, then verify that hideLoading and onError(String) each run once, for both methods.

@@ -145,8 +145,8 @@
 
     /**
      * Requests the list for a category through categoryListApi and passes the response's category
-     * list to updateSize. A success of 0 and a network failure only end the loading state and show
-     * no message.
+     * list to updateSize. As in onDropDownPrepared, a success of 0 shows the server's message and a
+     * network failure shows the error text.
      */
     @Override
     public void getSizeListApi(String catId) {
@@ -164,14 +164,15 @@
                                 getMvpView().updateSize(categoryMaster.getCategoryList());
                             }
                         } else if (categoryMaster.getSuccess() == 0) {
-
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(NetworkError networkError) {
-                    getMvpView().hideLoading();
+                            getMvpView().onError("" + categoryMaster.getMessage());
+                        }
+                    }
+                }
+
+                @Override
+                public void onError(NetworkError networkError) {
+                    getMvpView().hideLoading();
+                    getMvpView().onError("" + networkError.getMessage());
                 }
             });
             getSubscription().add(subscription);
@@ -200,14 +201,15 @@
                                 getMvpView().updateType(categoryMaster.getCategoryList());
                             }
                         } else if (categoryMaster.getSuccess() == 0) {
-
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(NetworkError networkError) {
-                    getMvpView().hideLoading();
+                            getMvpView().onError("" + categoryMaster.getMessage());
+                        }
+                    }
+                }
+
+                @Override
+                public void onError(NetworkError networkError) {
+                    getMvpView().hideLoading();
+                    getMvpView().onError("" + networkError.getMessage());
                 }
             });
             getSubscription().add(subscription);
